The platform picker's adapter always shows every app it was given, so on a long list the only way to find one app is to scroll. The adapter should let a screen narrow the rows to apps whose name contains some typed text, ignoring case, and show everything again when the text is empty. Ticks, frame taps and the details link must keep acting on the app the row shows, with positions still counted in the full list, and narrowing must not lose existing selections. Screens that never narrow the list should see no difference.

At present the adapter has a one-to-one relation between rows and entries. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every entry gets a row and row n is always entry n. Nothing lets a screen ask for fewer rows. A user who knows the name of the app they want still has to scroll past all the others to reach it.

The listener contract is what makes this more than a display matter. ChoosePlatformActivity builds the adapter from its own app_info list and registers itself as the listener, so the position it receives in onTeamBSeleteChanged is probably used as an index into that same list. Whatever is shown, that number has to go on meaning "index in the full list".

One alternative is for the screen to build a shorter list and a new adapter around it each time the text changes. That pushes the index translation onto the screen, and every position it receives then refers to a temporary list. Removing non-matching entries from list in place is worse, because the screen hands over its own list and would lose entries from it. I prefer to leave list alone and keep a separate record of which indexes are on screen.

So I add a field, shownPositions, holding the list indexes of the visible entries in list order. Null means there is no filter, and in that state the count and the lookup are exactly today's, read live from list. A new public method, setNameFilter, fills it or sets it back to null and then calls notifyDataSetChanged. Nothing happens until a screen calls that method, so a screen that never does keeps its present rows and callbacks.

Take five entries named Alpha Shop, Beta Pay, Alphabet, Gamma and Delta. Today getItemCount gives 5 whatever the user is looking for. With setNameFilter("alpha"), shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds list.get(2), which is Alphabet. With setNameFilter("") the field goes back to null and all five rows return.

The three click and change handlers need the same care. They all use getPosition() now, which is the row number. In the example, ticking Alphabet on row 1 would report position 1, and the screen would take that as Beta Pay. The details link would likewise open the web page of Beta Pay. Under the new lines the tick reports 2 and the link reads the URL and name from entry 2.

The obvious translation is to run getPosition() through shownPositions at click time, but there is a gap in it. After notifyDataSetChanged the old rows stay on screen until the next layout. A tap in that interval would combine an old row number with the new index record and hit the wrong entry. It is a short interval, yet it occurs on every keystroke of a search box, and a wrong tick is hard for the user to spot.

I therefore let each holder remember the list index it is bound to while a filter is on, in filteredPosition. A holder bound without a filter stores RecyclerView.NO_POSITION there, and getListPosition falls back to getPosition() for it. Both transitions come out right: a row bound unfiltered has a row number that already is its list index, and a row bound under a filter carries its own index even if the filter has just been cleared.

I could store the index for every bind and stop using getPosition() altogether, which would be slightly simpler. I avoid that because getPosition() follows shifts when a caller announces single insertions or removals, while a stored number does not. Keeping the fallback means the unfiltered path behaves as it does now in that case too.

The order inside onBindViewHolder matters. setChecked fires the change listener whenever a recycled box changes state, so filteredPosition has to be set before that line. Suppose a holder that last showed a ticked Gamma, entry 3, is reused for an unticked Alphabet. The bind reports position 2 and false, which is the truth about entry 2. With the index set afterwards, it would report Alphabet's state against entry 3 and could untick Gamma.

The divider has to follow the visible rows as well. It is hidden when position equals list.size() - 1, which is 4 in the example. With two rows shown, row 1 is not 4, so a divider would hang beneath the last row. Comparing with getItemCount() - 1 gives 1 and hides it there. Without a filter getItemCount() is list.size(), so the result is unchanged.

For the matching itself I trim the text, lower both sides with Locale.ROOT and use contains. The fixed locale keeps the comparison independent of the device language, where for instance Turkish lowers a capital I differently. An entry without a name cannot contain anything, so it is left out while a filter is on and comes back when it is cleared. Text that matches nothing simply gives zero rows, and a screen can read getItemCount() if it wants to show a message.

Selections survive because the filter never touches the entries. The box is still set from isSelect at each bind, so a ticked app that drops out of sight is still ticked when it returns. This does rely on the listener writing a tick back to the entry, as scrolling a row away and back already does. I expect the screen does so, but it is worth checking. The other limit is that shownPositions is computed once per call, so a caller that adds or removes entries while a filter is on must call setNameFilter again; the method's comment says so.

A test should pin the translation first: with the five names and "alpha", expect two rows, a tick on the second reported as position 2, a frame tap on it reported with the same position, and the details link carrying the name Alphabet. Further cases are "ALPHA" with surrounding blanks giving the same rows, text with no match giving none, null and blank text giving all five, and the divider hidden on the last visible row. One more should apply a filter, clear it, and tick an old row before any layout, expecting its own index.

@@ -31,7 +31,9 @@
 import com.renrolix.sell.utils.FrescoUtils;
 import com.renrolix.sell.utils.JumperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.MyViewHolder> {
 
@@ -48,6 +50,11 @@
      * The ids split from ids, so "3,7" gives {"3","7"}. It stays null when ids is null or empty.
      */
     private String[] selectids;
+    /**
+     * The indexes in list of the entries on screen, in list order, while a name filter is on. It is
+     * null when there is no filter, and then row n is simply entry n of list.
+     */
+    private List<Integer> shownPositions;
 
     public SelectAdapter(Context mContext, List<PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean> list,String ids) {
         this.list = list;
@@ -85,21 +92,63 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean appInfoBean = list.get(position);
+        int listPosition = toListPosition(position);
+        // Set before setChecked below, which can fire the change listener and report this position.
+        holder.filteredPosition = shownPositions == null ? RecyclerView.NO_POSITION : listPosition;
+
+        PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean appInfoBean = list.get(listPosition);
         holder.tvName.setText(appInfoBean.getApp_name());
         FrescoUtils.loadImage(appInfoBean.getIcon(), holder.appIcon);
         holder.tvDetails.setVisibility(TextUtils.isEmpty(appInfoBean.getWeb_url()) ? View.GONE : View.VISIBLE);
         // isSelect alone decides the checked state; the preselected ids were marked on it in the
         // constructor. A change in state here also fires the holder's change listener.
         holder.checkBox.setChecked(appInfoBean.isSelect());
-        // Every row except the last shows the lin divider. With three items, positions 0 and 1
-        // show it and position 2 hides it.
-        holder.lin.setVisibility(position != list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Every row except the last one on screen shows the lin divider. With three rows, rows 0
+        // and 1 show it and row 2 hides it.
+        holder.lin.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the entries whose app name contains text, ignoring case and blanks around text.
+     * Null or blank text shows every entry again. The entries and their isSelect are not touched,
+     * and the listener still gets positions in the full list.
+     *
+     * The matches are worked out here once, so call this again after adding entries to the list or
+     * removing entries from it while a filter is on.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (nameContains(list.get(i).getApp_name(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be in lower case. An entry without a name never matches.
+     */
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the index in list of the entry that belongs on that row.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +170,30 @@
         @BindView(R.id.fragment_layout)
         FrameLayout fragmentLayout;
 
+        /**
+         * The index in list of the entry this row was bound to under a name filter, or NO_POSITION
+         * when it was bound without one.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The index in list of the entry this row shows. A row bound under a filter keeps its own
+         * index, so a tap that comes after the filter changes but before the next layout still
+         * acts on the entry the user sees.
+         */
+        private int getListPosition() {
+            return filteredPosition == RecyclerView.NO_POSITION ? getPosition() : filteredPosition;
+        }
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Reports the holder's position, read with getPosition when the change happens, along
-            // with the new checked state.
+            // Reports the entry's position in the full list, read with getListPosition when the
+            // change happens, along with the new checked state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onRecycleViewListner.onTeamBSeleteChanged(getPosition(), isChecked);
+                    onRecycleViewListner.onTeamBSeleteChanged(getListPosition(), isChecked);
                 }
             });
             // A tap on the frame does not toggle the box; it resends the box's current state for
@@ -138,9 +202,9 @@
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
-                        onRecycleViewListner.onTeamBSeleteChanged(getPosition(), true);
+                        onRecycleViewListner.onTeamBSeleteChanged(getListPosition(), true);
                     } else {
-                        onRecycleViewListner.onTeamBSeleteChanged(getPosition(), false);
+                        onRecycleViewListner.onTeamBSeleteChanged(getListPosition(), false);
                     }
                 }
             });
@@ -149,10 +213,11 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The URL and title are read from the list at the holder's position at click
-                    // time, so they follow whichever item the row shows now.
-                    bundle.putString("download_url", list.get(getPosition()).getWeb_url());
-                    bundle.putString("download_title", list.get(getPosition()).getApp_name());
+                    // The URL and title are read at click time from the entry at getListPosition,
+                    // so they follow whichever item the row shows now, filtered or not.
+                    PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean appInfoBean = list.get(getListPosition());
+                    bundle.putString("download_url", appInfoBean.getWeb_url());
+                    bundle.putString("download_title", appInfoBean.getApp_name());
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context for this click to work.
                     JumperUtils.JumpTo((Activity) mContext, DownLoadH5Activity.class, bundle);
